The promotion screen already holds some vouchers locally, but it hides them unless the voucher fetch succeeds. While the fetch runs, the list shows only placeholder rows. If the fetch fails, the list shows the "no vouchers" row, even though the driver has vouchers that could be picked.

Locally held vouchers should stay listed in both situations. During the fetch, the placeholders should sit below them, and the display ordering must keep rows that are not vouchers below the vouchers. The no-vouchers row should appear only when there is really nothing to list. Successful results, the add-customer row and voucher order must not change.

The problem sits in the part of `viewItemList` that runs when there is a customer. It waits until `promotionState` and `vouchers` both have values, and then branches on the state. The `Resource.Loading` branch adds `loadingItems` and nothing else. The `Resource.Success` branch is the only place where `currentVouchers` is read into rows. Everything else falls into an empty `else` branch.

The local vouchers are therefore in memory in every one of these states, but only a successful response lets them through. That dependency is accidental, because building a row for a local voucher needs only the voucher itself and the text map. A failed response says nothing about whether the local vouchers exist.

The failure case is the worse of the two. The `catch` around the repository call turns any `Throwable` into `Resource.Error`, and that state adds no rows. The list is then empty, so the `EMPTY` row is added with the `promotion_emptystage_text` text. A driver with two local vouchers and a dropped connection is told that there are none.

Take local vouchers A and B as an example. Under the present lines, `Resource.Loading` gives three placeholder rows and `Resource.Error` gives the single `EMPTY` row. Under the new lines, `Resource.Loading` gives A, B and then the three placeholders, while `Resource.Error` gives A and B. With no local vouchers, both states give what they give today: three placeholders, and the `EMPTY` row.

The approach I want is to separate the two questions that the `when` mixes together. First I work out which fetched vouchers exist, which is the `VoucherData` on `Resource.Success` and null in every other state. Then I build voucher rows from the local and fetched vouchers in one path for all states. The placeholders are added afterwards, only for `Resource.Loading`.

The smaller alternative is to copy the row mapping into the `Resource.Loading` branch and the `else` branch. That would leave three places constructing `PromotionViewItem` with eleven arguments each, and they would drift apart at the next field. A single mapping also means that a local voucher looks the same during the fetch and after it.

I also considered keeping the previously fetched vouchers on screen during a new fetch. I reject that, because the typed code is part of the request, so older results may not match what the driver has just typed. The local vouchers do not have this problem, since a successful result already lists all of them whatever the code is.

Joining the lists moves into a private function, `mergeVouchers`, which takes the local vouchers and a nullable `VoucherData`. The order stays local, then `availableVoucher`, then `exchangePoint`. I replace the `groupBy` followed by `first()` with `distinctBy { it.code }`, which likewise keeps the first voucher for each code in encounter order. Local A with fetched A, B and an exchange voucher C gives the local A, then B, then C, both before and after. Vouchers with a null code still collapse into one row.

Mixing voucher rows with placeholders exposes a second weakness, this time in `IndexComparator`. It gives every row that is not a `PromotionViewItem` the value 0. That does no harm while a list holds only one kind of row, but it goes wrong for the new loading list. With A at index 0 and B at index 1, followed by three placeholders, the sort keys are 0, 1, 0, 0, 0. The stable sort then yields A, the three placeholders, and B.

I therefore make the comparator use `Int.MAX_VALUE` for rows that are not vouchers. The same keys become 0 and 1 followed by three maximum values, so the result is A, B and the placeholders. A voucher row with a null index still counts as 0. Lists made only of vouchers, only of placeholders, or of a single empty row come out in the same order as before, because their relative keys do not change.

The alternative is to leave the comparator alone and put the placeholders first. That would push the usable rows below three loading rows, and they would jump upwards when the response arrives. Placeholders at the end stand roughly where the fetched vouchers will appear, which is also where `mergeVouchers` puts them relative to the local ones.

Some behaviour stays deliberately as it is. Nothing is emitted for a customer until `promotionState` and `vouchers` have values, because before then it is unknown whether a fetch is coming. A blank customer id still takes the `ADD_CUSTOMER` path and gets no voucher rows. I add no separate failure message either, since that would need a text that the map may not contain.

One consequence needs a check on screen. The rows are rebuilt when the response arrives, so the display step probably treats them as new and may scroll to the top or move a selected voucher up. The same probably happens today when the first voucher rows arrive, but now the driver can already have tapped a row. `setSelectedCode` is called with a plain code, so a selection made during the fetch should still match the rebuilt row.

Several comments describe the old outcome and have to follow: the file header, the description of `loadingItems`, the notes at the `Resource.Loading` and `Resource.Error` assignments, the condition for the `EMPTY` row, and the comparator's documentation. A test should pin the row lists for `Resource.Loading`, `Resource.Error` and `Resource.Success`, each with and without local vouchers. It should include a code that is both local and fetched. A separate test should sort two vouchers with three placeholders and expect the placeholders last.

@@ -2,7 +2,9 @@
  * Turns a customer, an order detail and a typed code into a list of voucher rows plus the state of
  * a use-now button. promotionState calls the voucher repository once inputCode, customerId and
  * orderDetailId all have values. viewItemList merges the result with locally held vouchers into
- * rows, or into placeholder and empty rows. viewItemListDisplay then marks the selected code and
+ * rows. While the fetch runs or after it fails, the locally held vouchers are listed on their own,
+ * with placeholder rows below them during the fetch; an empty row stands in when nothing is left
+ * to list. viewItemListDisplay then marks the selected code and
  * orders the rows, and buttonInfo compares the selected code with the applied one. setSelectedCode
  * is the only action that changes the selection.
  */
@@ -38,8 +40,8 @@
     ) : BaseViewModel() {
 
     /**
-     * Three identical placeholder rows, added to viewItemList while promotionState is
-     * Resource.Loading.
+     * Three identical placeholder rows, added to viewItemList below the locally held vouchers
+     * while promotionState is Resource.Loading.
      */
     val loadingItems = listOf(
         LoadingViewItem(R.layout.rv_item_more_loading),
@@ -93,8 +95,8 @@
         val currentOrderDetailId = orderDetailId.value ?: return@mergeLiveData
         if (currentCustomerId.isBlank()) return@mergeLiveData
 
-        // Loading is set before the repository call, so the list shows loadingItems until Success
-        // or Error replaces it.
+        // Loading is set before the repository call, so the list shows the local vouchers with
+        // loadingItems below them until Success or Error replaces it.
         setValue(Resource.Loading)
         try {
             // If customer has become null, the block returns with the state still at Loading.
@@ -110,8 +112,8 @@
             )
             setValue(Resource.Success(response))
         } catch (t: Throwable) {
-            // The error path matches no branch in viewItemList, so the user only sees the EMPTY
-            // row.
+            // viewItemList takes no fetched vouchers from an error, so the user sees the local
+            // vouchers, or the EMPTY row when there are none.
             setValue(Resource.Error(t.unwrapError()))
         }
     }
@@ -137,58 +139,40 @@
 
         // With a customer, nothing is emitted until both promotionState and vouchers have values.
         if (!isAddCustomer) {
-            if (promotionState.value == null) return@mergeLiveDataVariant
-            if (vouchers.value == null) return@mergeLiveDataVariant
-        }
-
-        if (cId.isNotBlank()) {
-            val currentPromotionState = promotionState.value
-            val currentTextMap = textMap.value
-            val currentVouchers = vouchers.value
-
-            val items = mutableListOf<ViewItem>()
-            if (currentPromotionState != null && currentTextMap != null && currentVouchers != null) {
-                when (currentPromotionState) {
-                    is Resource.Loading -> {
-                        items.addAll(loadingItems)
-                    }
-
-                    is Resource.Success -> {
-                        val model = currentPromotionState.data as VoucherData
-                        // Order matters: local vouchers come first, then availableVoucher, then
-                        // exchangePoint.
-                        val all = currentVouchers + (model.availableVoucher.orEmpty()) + model.exchangePoint.orEmpty()
-
-                        // groupBy keeps encounter order, and first() keeps the earliest voucher
-                        // per code. For example, local [A] plus fetched [A, B] gives the local A,
-                        // then B. Vouchers whose code is null collapse into one row.
-                        val mapByCode = all.groupBy { it.code }.mapValues { it.value.first() }
-                        items += mapByCode.values.map {
-                            PromotionViewItem(
-                                code = it.code.orEmpty(),
-                                data = it,
-                                icon = it.images?.firstOrNull { it.type == "THUMBNAIL" }?.url?.toString().orEmpty(),
-                                title = it.name.orEmpty(),
-                                description = it.type?.name.orEmpty(),
-                                actionViewDetail = currentTextMap.get("promotion_viewdetail_btn").orEmpty(),
-                                expired = formatExpiry(currentTextMap, it.expiryDate),
-                                countVoucher = it.remainingAmountOfUse.toString(),
-                                isShowCountVoucher = it.remainingAmountOfUse.orDefault(0) > 0,
-                                isSelected = false,
-                                isAvailable = it.isAvailable,
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+            val currentPromotionState = promotionState.value ?: return@mergeLiveDataVariant
+            val currentVouchers = vouchers.value ?: return@mergeLiveDataVariant
+
+            // Only Success carries fetched vouchers. Every other state still lists the local ones.
+            val fetched = when (currentPromotionState) {
+                is Resource.Success -> currentPromotionState.data as VoucherData
+                else -> null
             }
 
-            list.addAll(items)
-        }
-
-        // Reached when the state is Success with no vouchers, Error, or any other non-Loading
-        // state. It is never reached for a blank id, because that path already added ADD_CUSTOMER.
+            list += mergeVouchers(currentVouchers, fetched).map {
+                PromotionViewItem(
+                    code = it.code.orEmpty(),
+                    data = it,
+                    icon = it.images?.firstOrNull { it.type == "THUMBNAIL" }?.url?.toString().orEmpty(),
+                    title = it.name.orEmpty(),
+                    description = it.type?.name.orEmpty(),
+                    actionViewDetail = map["promotion_viewdetail_btn"].orEmpty(),
+                    expired = formatExpiry(map, it.expiryDate),
+                    countVoucher = it.remainingAmountOfUse.toString(),
+                    isShowCountVoucher = it.remainingAmountOfUse.orDefault(0) > 0,
+                    isSelected = false,
+                    isAvailable = it.isAvailable,
+                )
+            }
+
+            // The placeholders go last, where the fetched vouchers will appear.
+            if (currentPromotionState is Resource.Loading) {
+                list.addAll(loadingItems)
+            }
+        }
+
+        // Reached when there are no local vouchers and the state is Success with no vouchers,
+        // Error, or any other non-Loading state. It is never reached for a blank id, because that
+        // path already added ADD_CUSTOMER.
         if (list.isEmpty()) {
             list.add(
                 EmptyViewItem(
@@ -201,6 +185,23 @@
 
         // setWhenActive decides when this list is emitted.
         setWhenActive(list)
+    }
+
+    /**
+     * Joins the locally held vouchers with the fetched ones and keeps one voucher per code. A null
+     * fetched value, as during a fetch or after a failed one, leaves only the local vouchers.
+     */
+    private fun mergeVouchers(
+        local: List<VoucherData.Voucher>,
+        fetched: VoucherData?
+    ): List<VoucherData.Voucher> {
+        // Order matters: local vouchers come first, then availableVoucher, then exchangePoint.
+        val all = local + fetched?.availableVoucher.orEmpty() + fetched?.exchangePoint.orEmpty()
+
+        // distinctBy keeps encounter order and the earliest voucher per code. For example, local
+        // [A] plus fetched [A, B] gives the local A, then B. Vouchers whose code is null collapse
+        // into one.
+        return all.distinctBy { it.code }
     }
 
     val viewItemListDisplay = mergeLiveData(
@@ -280,15 +281,16 @@
     data class ButtonInfo(val text: String, val isShow: Boolean, val isSelected: Boolean, val isLoading: Boolean)
 
     /**
-     * Rows that are not PromotionViewItem, or that have a null index, sort as 0. Because
-     * sortedWith is stable, rows with equal indices keep their relative order.
+     * Rows that are not PromotionViewItem sort last, so placeholder rows stay below the vouchers.
+     * A PromotionViewItem with a null index sorts as 0. Because sortedWith is stable, rows with
+     * equal indices keep their relative order.
      */
     class IndexComparator : Comparator<ViewItem> {
         override fun compare(o1: ViewItem?, o2: ViewItem?): Int {
-            // Get the index from o1, or default to 0 if not applicable
-            val index1 = if (o1 is PromotionViewItem) o1.index.orDefault(0) else 0
-            // Get the index from o2, or default to 0 if not applicable
-            val index2 = if (o2 is PromotionViewItem) o2.index.orDefault(0) else 0
+            // Get the index from o1, or the highest value if it is not a voucher row
+            val index1 = if (o1 is PromotionViewItem) o1.index.orDefault(0) else Int.MAX_VALUE
+            // Get the index from o2, or the highest value if it is not a voucher row
+            val index2 = if (o2 is PromotionViewItem) o2.index.orDefault(0) else Int.MAX_VALUE
             // Compare the indexes
             return index1.compareTo(index2)
         }
